When something goes wrong while the constraint controller links work items to its tracker, the failure surfaces with little context. Worse, it can leave the controller or the shared tracker in a broken state. If the tracker cannot fetch its initial state or start tracking, the controller stays registered as if tracking were running, and later listeners never retry. A failing constraint check leaves a half-filled id list behind. A callback of the wrong type fails with a bare cast error. Failures should name the controller, tracker or work spec involved, and should leave nothing half-registered.

setItems clears matchingIds and walks the work specs, asking matchesConstraint about each one. Then it either unregisters from the tracker or adds itself to tracker.listeners under the tracker's lock. When it is the first listener, it calls getInitialState and startTracking. notifyCallback then casts the callback to WorkConstraintsMonitor and reports the matching ids as met or unmet. Each of these steps can fail, and none of them says where it failed or cleans up.

The worst case is registration. tracker.listeners.add(this) runs before getInitialState and startTracking. If either throws, the controller is already in the set, so the set's size is now 1, but tracking never started. The next controller to register sees a size of 2, skips the start block, and calls onConstraintChanged with whatever currentState holds. Nothing ever retries the start. So a failure in a subclass tracker's start path quietly stops every later listener from getting updates. The fix is to catch the RuntimeException in that block, take this controller back out of tracker.listeners, and rethrow as an IllegalStateException. The message names the tracker class and the controller class, and the original is kept as the cause. A new registration can then hit the size == 1 branch again and retry. currentState may already hold a value fetched by getInitialState before startTracking failed. That is harmless, because the next first listener overwrites it.

I could route the rollback through tracker.removeListener(this) instead. But that method probably also stops tracking when the set empties, and tracking never started in this case. Calling stopTracking on a tracker that failed to start seems riskier than removing the entry directly, and the direct removal happens under the lock we already hold.

In the loop, an exception from matchesConstraint currently escapes with matchingIds half filled. Take specs [a, b, c] where the check passes for a and throws for b. Today matchingIds stays [a]. If the controller was registered by an earlier call, the next tracker change goes through onConstraintChanged into notifyCallback and reports only a, for an item set the caller never finished supplying. With the change, matchingIds is cleared before the exception leaves, so notifyCallback returns early on the empty list. The rethrown IllegalStateException names the controller and the id of b, which is the spec to look at. Null elements in items are an edge case: matchesConstraint would probably throw on them, and the message must not throw a second time. So it prints "null" for the id in that case instead of dereferencing spec.

I deliberately do not unregister from the tracker in that catch. The caller's intent is unknown, and an empty matchingIds already makes the controller inert. Unregistering would also repeat the else-branch logic inside an error path.

In notifyCallback, the callback is the empty Callback interface, yet both branches cast it to WorkConstraintsMonitor, in two separate places. A callback of any other type fails with a cast error that does not say which controller was wired up wrong. It also fails from different lines depending on whether the value is met or unmet. I check the type once, right after the emptiness and null check. I throw a ClassCastException so callers that catch that type see no change in exception type. The message names the controller and the actual callback class. I then reuse the one monitor variable in both branches, so the inner declaration and the else-branch cast go away. Say the ids are [a] and the callback is some other Callback. Today, the met branch throws from inside the value check with the JVM's text, and the unmet branch throws from the else line. Now both paths throw the same message before any branching. A null callback or empty id list still returns early, exactly as before.

A test should give a tracker whose startTracking throws, call setItems with a matching spec, and assert that an IllegalStateException comes out and tracker.listeners no longer contains the controller. A second setItems with a working tracker should then reach the start path again. A second test should make matchesConstraint throw on the second spec and check that matchingIds is empty afterwards and that the message carries that spec's id. A third should pass a foreign Callback implementation to notifyCallback with non-empty ids and check the ClassCastException text. The subclasses only override matchesConstraint and isExcluded, so they need no changes.

@@ -34,7 +34,15 @@
         this.matchingIds.clear();
 
         for (WorkSpecEntry spec : items) {
-            if (this.matchesConstraint(spec)) {
+            boolean matches;
+            try {
+                matches = this.matchesConstraint(spec);
+            } catch (RuntimeException e) {
+                // Do not leave a half-built id list behind for later tracker notifications.
+                this.matchingIds.clear();
+                throw new IllegalStateException(String.format("%s: failed to evaluate constraint for work spec %s", this.getClass().getSimpleName(), spec == null ? "null" : spec.id), e);
+            }
+            if (matches) {
                 this.matchingIds.add(spec.id);
             }
         }
@@ -52,9 +60,16 @@
                     // Only the first listener fetches the initial state and starts tracking; later
                     // listeners reuse currentState.
                     if (tracker.listeners.size() == 1) {
-                        tracker.currentState = tracker.getInitialState();
-                        WorkLogger.getInstance().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
-                        tracker.startTracking();
+                        try {
+                            tracker.currentState = tracker.getInitialState();
+                            WorkLogger.getInstance().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
+                            tracker.startTracking();
+                        } catch (RuntimeException e) {
+                            // Roll back the registration so the next listener retries the start
+                            // instead of finding a non-empty set with tracking never started.
+                            tracker.listeners.remove(this);
+                            throw new IllegalStateException(String.format("%s: failed to start tracking for %s", tracker.getClass().getSimpleName(), this.getClass().getSimpleName()), e);
+                        }
                     }
                     this.onConstraintChanged(tracker.currentState);
                 }
@@ -68,10 +83,13 @@
 
     public final void notifyCallback(Callback callback, T value) {
         if (!matchingIds.isEmpty() && callback != null) {
+            if (!(callback instanceof WorkConstraintsMonitor)) {
+                throw new ClassCastException(String.format("%s: callback must be a WorkConstraintsMonitor but was %s", getClass().getSimpleName(), callback.getClass().getName()));
+            }
+            WorkConstraintsMonitor monitor = (WorkConstraintsMonitor) callback;
             // Example: with ids [a, b] and the monitor reporting only b as met,
             // onAllConstraintsMet receives [b]. The list is built under the monitor's lock.
             if (value != null && !isExcluded(value)) {
-                WorkConstraintsMonitor monitor = (WorkConstraintsMonitor) callback;
                 Object lock = monitor.lock;
                 synchronized (lock) {
                     ArrayList<String> metIds = new ArrayList<>();
@@ -88,7 +106,7 @@
                     }
                 }
             } else {
-                ((WorkConstraintsMonitor) callback).onConstraintNotMet(matchingIds);
+                monitor.onConstraintNotMet(matchingIds);
             }
         }
     }
